The QR code screen for a group, an activity or an activity sign-in can only be shown on screen. The code is meant to be handed to other people so they can scan it. Today the only way to pass it on is a screenshot, which also captures the title bar and the hint text. A long press on the code should save the code image itself into the phone's picture gallery. The user should get a short message saying whether saving worked. If the code could not be generated, the user should be told that there is nothing to save.

Right now doBusiness builds the content string from QR_URL plus the Base64 JSON of the QrCode. It hands that string to createQrBitmap and passes the result straight into iv_qr_code.setImageBitmap. The bitmap is never kept anywhere. The only interaction wired up in setListener is the back button. So the screen works as a display and nothing more. For a code whose whole purpose is to be shared (the tips text literally says "扫一扫上面的二维码，加入群组"), that is an awkward gap. The obvious next feature is to let the user keep the image.

The first thing I need is a handle on the bitmap after it has been rendered. I will add a private qrBitmap field. Inside the existing try block I assign createQrBitmap's result to it before setting it on the image view. If a WriterException is thrown, the assignment never happens. The field then stays null and the catch keeps showing "二维码生成失败" exactly as before. That null is a useful signal later.

For the trigger I prefer a long press on iv_qr_code over a new button or menu. A long press on an image is the familiar gesture for saving it. It also needs no layout change, and I would rather not touch activity_qr_code.xml for this. BaseActivity routes plain clicks through widgetClick. Nothing there handles long clicks, so I register an anonymous View.OnLongClickListener in setListener next to the ll_back click listener. It returns true so the press is consumed.

The save itself goes into a small private method. It uses MediaStore.Images.Media.insertImage with getContentResolver(). That API is in the platform, needs no new library and gives back the URI string of the stored image, or null when storing fails. I could write a PNG to a file and then broadcast a media scan. That is more code, more paths to get wrong and more version-specific handling, all for the same visible result. I am also avoiding a share intent. Sharing would still need the image stored somewhere first, and saving is the smaller, self-contained step. The only new import is android.provider.MediaStore.

For the stored image's title I combine the screen title with the object's name, separated by an underscore. For the description I use the current tips text. Take a group code whose name is "读书会" with qrId equal to Constant.QR_CODE_GROUP_SHARE. The image is stored with the title "群二维码_读书会" and the description "扫一扫上面的二维码，加入群组". Today a long press on the same screen does nothing at all. If the qrId matches none of the three cases, the title comes from whatever default the layout carries. That is fine, because it is exactly what the user sees at the top of the screen.

There are a few edge cases. If qrBitmap is null, the method shows "二维码尚未生成" and returns without touching MediaStore. On older Android versions, writing to the gallery probably depends on the storage permission being declared in the manifest. That still has to be checked. When it is missing, insertImage can throw a SecurityException instead of returning null, so I catch that and show the same failure toast as for a null URI, "二维码保存失败". On success the toast is "二维码已保存到相册". A null name from getName would only produce "null" in the title, which does no harm.

Nothing about the encoded content changes. QR_URL, the URL_SAFE | NO_WRAP Base64 and the ZXing hints stay as they are, so whatever reads the code keeps working. Callers elsewhere in the program start this screen with a Bundle under "qrCode" and expect nothing back, so they are unaffected. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the long press so it stays accurate.

A test on a device or emulator should check several things. A long press after a normal render produces the success toast and a new gallery entry whose pixels match the on-screen code. When encoding fails, the press yields the "not generated" toast and stores nothing. The back button still finishes the activity. A plain tap on the code should still do nothing.

@@ -3,7 +3,7 @@
  * picks the title and hint from the object's qrId. It then serialises the whole object to JSON
  * with Gson, Base64-encodes it, appends the result to QR_URL and renders that string with ZXing
  * through createQrBitmap. A WriterException from encoding shows a toast and leaves the image view
- * empty.
+ * empty. A long press on the code saves the rendered bitmap into the device's picture gallery.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Basic;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
     private TextView text_title, tv_name, tv_tips;
     private ImageView iv_qr_code;
     private QrCode qrCode;
+    /**
+     * 当前显示的二维码图片，生成失败时为 null，长按保存时使用
+     */
+    private Bitmap qrBitmap;
 
     @Override
     public void initParams(Bundle params) {
@@ -78,6 +83,14 @@
     @Override
     public void setListener() {
         ll_back.setOnClickListener(this);
+        // 长按二维码保存到相册
+        iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,9 +125,29 @@
         // keeps it on one line, with no newline inside the URL.
         String code = Base64.encodeToString(new Gson().toJson(qrCode).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
         try {
-            iv_qr_code.setImageBitmap(createQrBitmap(QR_URL + code));
+            qrBitmap = createQrBitmap(QR_URL + code);
+            iv_qr_code.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
             showToast("二维码生成失败");
+        }
+    }
+
+    private void saveQrCodeToGallery() {
+        if (qrBitmap == null) {
+            showToast("二维码尚未生成");
+            return;
+        }
+        String title = text_title.getText().toString() + "_" + qrCode.getName();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, tv_tips.getText().toString());
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        if (uri == null) {
+            showToast("二维码保存失败");
+        } else {
+            showToast("二维码已保存到相册");
         }
     }
 
